Inline images in news and notice bodies need a working loader. The file already has its own placeholder getter for the HTML body, but it is built and thrown away. Even if it were used, it would fail. It decodes the text of the `src` attribute as if that text were image bytes. It crashes when decoding returns nothing. It pads every image by 500 pixels on each side, and the text never re-lays out around the image once it arrives.

The body should instead use a getter that:
- fetches `http`/`https` images (including protocol-relative ones) and base64 `data:` images in the background;
- shrinks wide images in proportion to fit the text width;
- leaves broken, missing or unsupported sources as empty space without crashing.

Today the body is rendered by passing a `NewsImageGetter` to `Html.fromHtml`. On the line just before that, a `HtmlImageGetter` is constructed for `contentView` and immediately discarded. So the asynchronous placeholder machinery defined in this class never runs. Reading that machinery closely, it would not work even if it were wired in.

`openStream` wraps `s.getBytes()` in a `ByteArrayInputStream`. So `decodeDrawable` hands the characters of the `src` attribute to `Drawable.createFromStream`, not the image they point to. For a source such as an http address, those bytes are not an image, and the decode comes back null.

`onPostExecute` then calls `drawable.getIntrinsicWidth()` on that null and throws on the main thread. When decoding does succeed, the placeholder gets bounds of intrinsic size plus 500 on each axis. A 100 by 80 image would get 600 by 580. The inner drawable itself is never given bounds, so `ScaledDrawable.draw` delegates to a drawable with empty bounds. Finally, only `view.invalidate()` is called. A redraw does not re-measure the image span, so the line holding it keeps the zero height it had when `fromHtml` placed the empty placeholder.

I want to make this in-file getter the real one and route the body through it. The placeholder design already suits `Html`: it returns a drawable at once and fills it later. What is missing is an actual fetch, sensible sizing and a re-layout.

I prefer fixing and using this getter over leaving the body on `NewsImageGetter`. The file already describes and partly builds the placeholder scheme for exactly this purpose, and keeping two half-overlapping getters around with one dead is the awkwardness to remove. `NewsImageGetter` itself stays in the program, and its constructor taking the fragment still compiles. This class simply stops constructing it.

Opening the stream becomes a small dispatch on the source text, after trimming it:
- A `data:` source is accepted only when the part before the first comma ends in `;base64`. The rest is decoded with `android.util.Base64` into the existing `ByteArrayInputStream`, so that import keeps a real use.
- A source starting with `//` gets `http:` put in front.
- Anything starting with `http://` or `https://` is opened through `HttpURLConnection`, with connect and read timeouts from one new constant. A stalled server then cannot pin a background thread forever.
- Every other form yields a null stream, which `decodeDrawable` turns into a null drawable without attempting a decode.

Bad base64 throws `IllegalArgumentException`, and network failures throw `IOException`. Both are still swallowed by the existing catch of `Exception`, so the documented contract of returning null stays true. The stream is now closed in a `finally` block so connections are not leaked.

The scheme test is case-sensitive, so an upper-case `HTTP://` is treated as unsupported. That matches how these bodies are normally written, and I leave it at that.

Sizing moves into `ScaledDrawable` as a package-level method that fills the placeholder from a decoded drawable and a maximum width, and reports whether it accepted it:
- It rejects drawables whose intrinsic width or height is zero or less, since such a drawable cannot be scaled sensibly.
- When a positive maximum width is smaller than the image width, the height is scaled with integer arithmetic and the width is set to the maximum.
- Both the inner drawable and the placeholder get the same bounds. This fixes the inner drawable drawing into empty bounds.
- A maximum of zero or less, which happens if the view has not been measured yet, leaves the intrinsic size.

In `onPostExecute` the maximum width is the view's width minus its left and right padding, read on the main thread where that is safe. As examples: a 1600 by 900 image in a view 1080 wide with no padding becomes 1080 by 607, because 900 times 1080 over 1600 is 607.5 and integer division truncates. A 100 by 80 image in the same view stays 100 by 80 rather than the 600 by 580 the present lines would give.

For the re-layout, when the host view is a `TextView` I set its current text back onto it. That makes the view measure the image spans again with their new bounds. Any other view still gets `invalidate()`.

I keep the constructor's `View` parameter and the `view` field type as they are and test with `instanceof`. The class is public and nested, so narrowing that field's type is not worth the risk for one cast. The movement method set in `showNews` stays on the view across the repeated `setText`, so links keep working after each image lands.

A null drawable in `onPostExecute` now returns early. The placeholder keeps zero bounds, takes no space and draws nothing, instead of crashing the fragment. The same happens when `fill` rejects a drawable.

`getDrawable` also skips the task entirely for an empty or null source. `Html` passes the `src` attribute straight through, so an `img` tag without one would otherwise start a load that can only fail.

Loads now use `executeOnExecutor` with `THREAD_POOL_EXECUTOR` rather than plain `execute`. A body with several images should not wait for each download in turn behind the serial executor. Completion order does not matter, because each task fills only its own placeholder, and each re-layout simply takes whatever bounds have arrived so far.

The file header describes the body as rendered with a `NewsImageGetter` and the task as one that "invalidates the view". Both stop being true, so I rewrite that part of the header. I also update the comments that describe the old bounds arithmetic, the task start in `getDrawable` and the getter passed to `fromHtml`. The comment saying `getBoolean` returns false for a missing key is untouched, since argument loading does not change.

One edge worth noting: the root view is cached and reused. A task finishing after the fragment's view is off screen still calls `setText` on a view object that exists, which is harmless.

A test should pin down several behaviours:
- The scaling arithmetic: the 1600 by 900 case at width 1080 gives 1080 by 607, an image narrower than the limit keeps its size, and a non-positive limit keeps the intrinsic size.
- A drawable with a zero intrinsic dimension is refused and leaves the placeholder bounds empty.
- For sources, a base64 `data:` source decodes, a `data:` source without `;base64` yields null, a relative path yields null, and an empty source returns a placeholder with empty bounds and starts no task.
- A failed load leaves the body text laid out as before and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item or notice from the arguments. A boolean under key A picks the top bar title,
  * and a serializable NewsDatum under key B supplies the content. showNews binds the photo path to
- * photoView, sets the title and renders the HTML body with a NewsImageGetter, with clickable
+ * photoView, sets the title and renders the HTML body with a HtmlImageGetter, with clickable
  * links. ScaledDrawable and HtmlImageGetter form a placeholder scheme: getDrawable returns an
- * empty ScaledDrawable at once, and an AsyncTask later fills and sizes it and invalidates the
- * view. The root view is built once and reused.
+ * empty ScaledDrawable at once, and an AsyncTask later fetches the http, https or base64 data
+ * image, shrinks it to the text width if it is wider, and lays the text out again so the image
+ * takes its space. The root view is built once and reused.
  */
 package com.obsanex.fragment;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -50,6 +55,9 @@
     private View rootView;
     private NewsDatum news;
 
+    // Connect and read timeout for each inline image of the body.
+    private static final int IMAGE_TIMEOUT_MS = 15000;
+
     private void loadArguments() {
         boolean isNews = false;
         Bundle bundle = getArguments();
@@ -71,6 +79,27 @@
 
         protected Drawable drawable;
 
+        /**
+         * Fills the placeholder with inner and gives both its size, shrunk in proportion when it
+         * is wider than maxWidth. A maxWidth of zero or less keeps the intrinsic size. Returns
+         * false, leaving the placeholder empty, when inner has no usable intrinsic size.
+         */
+        boolean fill(Drawable inner, int maxWidth) {
+            int width = inner.getIntrinsicWidth();
+            int height = inner.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            inner.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            drawable = inner;
+            return true;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
@@ -93,14 +122,23 @@
             }
 
             /**
-             * Any exception while opening or decoding yields null instead of failing the task.
+             * Any exception while opening or decoding yields null instead of failing the task, and
+             * so does a source in a form that openStream does not support.
              */
             private Drawable decodeDrawable(String str) {
+                InputStream src = null;
                 try {
-                    InputStream src = openStream(str);
-                    return Drawable.createFromStream(src, "src");
+                    src = openStream(str);
+                    return src == null ? null : Drawable.createFromStream(src, "src");
                 } catch (Exception e) {
                     return null;
+                } finally {
+                    if (src != null) {
+                        try {
+                            src.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             }
 
@@ -112,26 +150,63 @@
 
             @Override
             protected void onPostExecute(Drawable drawable) {
-                // Bounds are the intrinsic size plus 500 on each axis; for example, a 100 by 80
-                // image gets bounds of 600 by 580.
-                target.setBounds(0, 0, drawable.getIntrinsicWidth() + 500,
-                        drawable.getIntrinsicHeight() + 500);
-                target.drawable = drawable;
-                // Redraws the host view so the newly filled placeholder appears.
-                view.invalidate();
-            }
-
-            private InputStream openStream(String s) {
-                return new ByteArrayInputStream(s.getBytes());
+                // A failed load leaves the placeholder empty with zero bounds, so it takes no
+                // space and draws nothing.
+                if (drawable == null) {
+                    return;
+                }
+                int maxWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                if (!target.fill(drawable, maxWidth)) {
+                    return;
+                }
+                if (view instanceof TextView) {
+                    // Setting the same text again makes the TextView measure the image span with
+                    // its new bounds; an invalidate alone would keep the old line heights.
+                    TextView textView = (TextView) view;
+                    textView.setText(textView.getText());
+                } else {
+                    view.invalidate();
+                }
+            }
+
+            /**
+             * Opens base64 data sources in memory and http or https sources, including ones that
+             * start with //, over the network. Any other source gives null.
+             */
+            private InputStream openStream(String s) throws IOException {
+                String source = s.trim();
+                if (source.startsWith("data:")) {
+                    int comma = source.indexOf(',');
+                    if (comma < 0 || !source.substring(0, comma).endsWith(";base64")) {
+                        return null;
+                    }
+                    return new ByteArrayInputStream(
+                            Base64.decode(source.substring(comma + 1), Base64.DEFAULT));
+                }
+                if (source.startsWith("//")) {
+                    source = "http:" + source;
+                }
+                if (!source.startsWith("http://") && !source.startsWith("https://")) {
+                    return null;
+                }
+                HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                return connection.getInputStream();
             }
         }
 
         @Override
         public Drawable getDrawable(String source) {
             ScaledDrawable each = new ScaledDrawable();
-            // doInBackground runs off the main thread and onPostExecute back on it. The empty
-            // placeholder is returned at once for Html to place.
-            new ImageLoadTask(each).execute(source);
+            // An img tag without a source keeps an empty placeholder and starts no load.
+            if (TextUtils.isEmpty(source)) {
+                return each;
+            }
+            // doInBackground runs off the main thread and onPostExecute back on it. The pool
+            // executor lets several images load side by side; the empty placeholder is returned
+            // at once for Html to place.
+            new ImageLoadTask(each).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
             return each;
         }
 
@@ -152,11 +227,11 @@
             x.image().bind(photoView, news.getPHOTOPATH());
         }
         titleView.setText(StringUtils.nullToEmpty(news.getTITLE()));
-        new HtmlImageGetter(contentView, getActivity());
-        NewsImageGetter newsImageGetter = new NewsImageGetter(this);
-        // fromHtml calls the getter once for each img tag. The null tag handler leaves unknown
-        // tags to Html's own handling.
-        Spanned sp = Html.fromHtml(news.getCONTENT(), newsImageGetter, null);
+        HtmlImageGetter imageGetter = new HtmlImageGetter(contentView, getActivity());
+        // fromHtml calls the getter once for each img tag; each call returns an empty placeholder
+        // whose image arrives later. The null tag handler leaves unknown tags to Html's own
+        // handling.
+        Spanned sp = Html.fromHtml(news.getCONTENT(), imageGetter, null);
         contentView.setText(sp);
         // LinkMovementMethod makes the link spans in the content respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
